Serialising a change-identity request with a required field missing leaves the writer holding a half-written message. writeTo emits the type id before anything is checked. writeFields then emits the contact type before it notices that identity is null. Only after that does it throw the missing-field error. Anyone who catches that error and keeps using the same writer gets a stray header and tag 2 in the stream.

Both required fields should be checked before anything is handed to the writer. A missing field should still raise the same error, in the same order, and leave the stream untouched. Valid requests must serialise exactly as today.

Today writeTo accepts a null class or exactly ChangeAccountIdentityRequest.class. It then calls writer.writeUInt32(1, 174) at once and delegates to writeFields. In writeFields, when the mapped valObj is null, the method reads identityType. If it is non-null, it writes tag 2 with contactType.code and only then looks at identity. The MissingFieldException for identity is thrown from inside that nested branch. The exception for identityType is thrown last, from the outer else path. The existing comment even says so: identity is checked only after identityType has been written.

So the validation is interleaved with the output. For a missing identityType the writer has already received the type id. For a missing identity it has received the type id and tag 2. The exception is a signal that the message is unusable, yet the stream has already been changed. A caller that catches it, for example to skip one bad request in a batch sharing a writer, ends up with orphaned fields in the output.

Take a request with identityType EMAIL, identity null and otp "123". Under the present lines writeTo writes tag 1 as 174. writeFields then writes tag 2 with EMAIL's code, which is probably 2, since readField maps 2 back to EMAIL. Then it throws MissingFieldException("ChangeAccountIdentityRequest", "identity"). Under the new lines the same exception is thrown and the writer receives nothing. With both required fields null, the present code writes the type id and throws for identityType. The new code throws the same identityType exception before the type id is written.

The fix is to separate checking from writing. I want one private helper that throws the same two MissingFieldExceptions, with the same class and field names, in the same order: identityType first, then identity. writeTo calls it after the class check and before writeUInt32. The wrong-class RuntimeException keeps its priority, and nothing is written for a missing field. writeFields also calls it before writing tag 2, because writeFields is public and is called on its own. The subclass, for instance, calls super.writeTo and then writeFields directly, so writeFields cannot rely on writeTo having validated.

I considered reusing isInitialized, since it already tests exactly these two fields. But it only returns a boolean. writeTo would then have to invent an error or lose the field name that MissingFieldException carries today. A helper that throws keeps the existing messages intact.

I also considered buffering the output and committing it only on success. That would need knowledge of TaggedDelegate that this class does not use anywhere. It is far heavier than checking two references up front.

With validation moved ahead, the body of writeFields flattens. It writes tag 2 from identityType.code, then tag 3 from identity. otp and password are still written only when non-null, independently of each other, at tags 4 and 5. The early return after password goes away, because it was only needed inside the nested shape. When valObj is non-null, nothing is written and nothing is checked, as before. Callers that pass a different class keep their current silent behaviour.

Some comments need mending. The one claiming identity is checked only after tag 2 is handed to the writer becomes false and has to go. It is replaced by a note that both fields are checked before any output. The comment in writeTo should say the required fields are checked before the type id. The class comment says identityType and identity are required by writeFields and isInitialized; it should also say they are checked before writeTo or writeFields writes anything. The readField comment about an unknown code making writeFields throw on identityType stays true: such a request still fails on identityType, now before any output.

On the exception type: the original code throws MissingFieldException from a method declared with throws IOException. It is therefore either unchecked or an IOException subtype. Declaring the helper with throws IOException compiles in both cases and adds nothing new for callers, since both call sites already declare IOException.

For valid requests the sequence of writer calls is unchanged: tag 1 with 174, tag 2, tag 3, then the optional tags 4 and 5. The subclass's super.writeTo and writeFields calls get the same output they get today. Its writeFields now also fails early when a required field is missing. A test should use a recording writer and cover three cases: identity missing, identityType missing, and both present with only password set. The first two should expect the existing exception and an empty recording. The third should expect tags 1, 2, 3 and 5 in that order, with no tag 4.

@@ -3,8 +3,9 @@
  * identity string under tag 3, and optional otp and password strings under tags 4 and 5, with type
  * id 174. writeTo checks the requested type and delegates the field writing to writeFields.
  * readField decodes each tag, mapping the contact type from its integer code. identityType and
- * identity are required by both writeFields and isInitialized; the class is not final, and its
- * error message uses the runtime class.
+ * identity are required by both writeFields and isInitialized, and are checked before writeTo or
+ * writeFields hands anything to the writer; the class is not final, and its error message uses
+ * the runtime class.
  */
 package app.api;
 
@@ -59,8 +60,10 @@
     @Override
     public void writeTo(TaggedDelegate writer, boolean isKotlin, Class valObj) throws IOException {
         // Only null or exactly ChangeAccountIdentityRequest.class is accepted, even when the
-        // object is a subclass; other types throw.
+        // object is a subclass; other types throw. Required fields are checked before the type id
+        // is written, so a missing field leaves the writer untouched.
         if (valObj == null || valObj.equals(ChangeAccountIdentityRequest.class)) {
+            requireFields();
             writer.writeUInt32(1, 174);
             writeFields(writer, isKotlin, valObj);
             return;
@@ -103,32 +106,36 @@
         // A null type means the fields declared here are written
         Class valObj = (ignored == null || !ignored.equals(ChangeAccountIdentityRequest.class)) ? ignored : null;
         if (valObj == null) {
-            ContactType contactType = this.identityType;
-            if (contactType != null) {
-                // The enum's code field is written, the value that readField maps back to a
-                // ContactType.
-                writer.writeInt32(2, contactType.code);
-                String identity2 = this.identity;
-                // identity is checked only after identityType has been written, so a missing
-                // identity throws with tag 2 already handed to the writer.
-                if (identity2 != null) {
-                    writer.writeString(3, identity2);
-                    String otp2 = this.otp;
-                    // otp and password are optional; each is written only when non-null,
-                    // independently of the other.
-                    if (otp2 != null) {
-                        writer.writeString(4, otp2);
-                    }
-                    String password2 = this.password;
-                    if (password2 != null) {
-                        writer.writeString(5, password2);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
+            // Both required fields are checked before anything is handed to the writer, so a
+            // missing field never leaves a partly written message behind.
+            requireFields();
+            // The enum's code field is written, the value that readField maps back to a
+            // ContactType.
+            writer.writeInt32(2, this.identityType.code);
+            writer.writeString(3, this.identity);
+            String otp2 = this.otp;
+            // otp and password are optional; each is written only when non-null,
+            // independently of the other.
+            if (otp2 != null) {
+                writer.writeString(4, otp2);
             }
+            String password2 = this.password;
+            if (password2 != null) {
+                writer.writeString(5, password2);
+            }
+        }
+    }
+
+    /**
+     * Throws for the first missing required field, identityType before identity, without
+     * touching any writer.
+     */
+    private void requireFields() throws IOException {
+        if (this.identityType == null) {
             throw new MissingFieldException("ChangeAccountIdentityRequest", "identityType");
+        }
+        if (this.identity == null) {
+            throw new MissingFieldException("ChangeAccountIdentityRequest", "identity");
         }
     }
 
